The harpoon turret game test proves less than it claims. It makes the Holy Nation hostile, then checks only that one armed guard of the player-held town is spared and that one bandit is targeted. A turret that ignored the Holy Nation altogether, or spared every posted guard whoever held the town, would still pass. We want the existing check kept, plus two separately reported ones: a hostile fighter of the same faction with no post is targeted, and so is a hostile guard once the player no longer holds his town. Each must leave the world as it found it.

The present test builds one scene and asks the turret two questions. It sets the relation between the player and the Holy Nation to -100, spawns a Holy Nation human above the turret, gives him the captured town as guard home, slot 5 and a melee weapon, and expects isEnemy to be false. It then spawns a Dust Bandits human in the same place and expects true.

The trouble is that these two mobs differ in more than one way. The guard has another faction, a post and a weapon the test hands him; the bandit gets none of these from the test. When the turret answers false for one and true for the other, the test cannot say which difference decided it. The comment promises that the guard survives even under hostility, yet nothing shows that a relation of -100 would make this turret shoot at a Holy Nation fighter at all.

Take a turret rule that answers false for every Holy Nation mob. Under the present lines the guard gives false, the bandit gives true, and both checks pass. With a control fighter who has the same faction, the same weapon seed of 1, the same position and the same relation of -100 but no guard home, that rule gives false where true is required, and the test stops with a message about the hostile fighter without a post.

The second gap is ownership. Take a rule that spares anyone who has a guard home, without looking at who holds the town. Today the guard gives false and the check passes, because the town is held by the player for the whole test. If the same guard is judged while the town is released, that rule still gives false, and a check that requires true catches it. This matters because the claim is about guards of a player-held town, not about guards in general.

I could put both controls into the existing method. That is shorter, but the first failing assertion ends the method, so a broken control would hide whatever comes after it, and the single test name would no longer describe what failed. Separate game tests give each claim its own name in the report. The existing method name stays, since a test run may select it by that name, and its two messages stay word for word.

Separate tests need the same scene, and copying the setup and the finally block three times would invite drift in the part that must be right. So I turn the current body into a private method that takes the relation and the checks to run, and the three tests become short lambdas. Only annotated methods are meant to be tests, so the helper carries no GameTest annotation. The relation is a parameter because it is the condition each claim depends on, and it reads better next to the checks than buried in setup.

The checks need the level, the turret, its position and the town key, and they need to add mobs. A small private record carries these. Its methods build up in steps: a bare arrival, an armed fighter, and a guard, who is an armed fighter with the town as home and slot 5. This makes the control exact by construction, since the fighter without a post and the guard go through the same arming code and differ only in the two brain calls. The bandit remains a bare arrival, as he is now.

Cleanup has to change with this. At present the finally block knows two local variables, guard and bandit, and discards each if it is not null. Once the checks decide how many mobs exist, fixed variables no longer fit. I keep a list created before the try, every arrival goes into it as soon as it is spawned, and finally discards whatever the list holds. An empty list covers the case where the turret never stood up, so the null checks are not needed.

The lost-town case needs care with ownership. The header says the finally block restores the town's ownership, and I do not want that code to meet a town that a check has already released, because whether a second release is harmless still has to be checked. So the question about the lost town is asked in one step: release, take the turret's answer, capture again for the same leader, return the answer. The assertion runs after the recapture, so even a failing check leaves the capture in place for the normal cleanup.

The leader therefore has to travel with the scene as well. Recapturing under a fresh random UUID would probably give the same verdict, but it would leave the town with a different owner from the one the setup chose, and that is a needless difference inside a test about ownership.

Running three tests over the same town raises the question of interference. Each one sets up, asks and cleans up inside a single call, with nothing deferred to a later tick, so another test should not see a half-built scene on the server thread. The world state that the tests share is the same as before: one block, one town, one relation.

The new expectations rest on the turret's rule, which lives in TurretBlockEntity. A relation of -100 is what the current comment already calls making the Holy Nation an enemy, so a fighter without a post should probably be judged by that relation and come out as an enemy. If one of the controls fails when first run, I would read that as a question about the rule rather than a reason to soften the check, because in that case the existing guard assertion has been proving little.

What must be pinned is then three statements. At -100, a guard of the held town gives false and a bandit gives true, as today. At -100, an armed Holy Nation fighter without a post gives true. At -100, a guard whose home is the town gives true while the town is released. The header comment and the class comment describe only the first, so both are widened to cover the others; the rest of the header still holds.

@@ -1,7 +1,9 @@
 /*
  * Verifies that a harpoon autoturret owned by the player's faction does not treat an armed guard
  * assigned to a player-held town as an enemy, even when the guard's faction is made hostile to the
- * player, while it still targets a bandit. The first town generated from the level seed is marked
+ * player, while it still targets a bandit. Two control cases show what the sparing depends on: a
+ * hostile fighter without a post is targeted, and so is a guard whose town the player has lost.
+ * All cases share one scene. The first town generated from the level seed is marked
  * captured by a random leader. The turret is placed near the build ceiling at the town centre. The
  * finally block restores the block, the town's ownership and the faction relation.
  */
@@ -20,8 +22,11 @@
 import com.alvidor.worldgen.KenshiTerrainDensityFunction;
 import com.alvidor.worldgen.city.CitySites;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -34,7 +39,7 @@
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
-/** Ростовой на харпун-турель в городе игрока: щадит вооружённого стража, режет врага. */
+/** Ростовой на харпун-турель в городе игрока: щадит стража, режет врага без поста и стража чужого города. */
 @GameTestHolder("alvidor")
 @PrefixGameTestTemplate(false)
 public class HarpoonTurretCityGameTest {
@@ -43,6 +48,38 @@
 
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 60)
     public static void playerCityHarpoonTurretSparesArmedGuards(GameTestHelper helper) {
+        // Святая Нация — враг игрока: страж должен уцелеть и при вражде фракций.
+        inPlayerTown(helper, -100, s -> {
+            KenshiMobBase guard = s.guard(FactionId.HOLY_NATION);
+            KenshiMobBase bandit = s.arrive(FactionId.DUST_BANDITS);
+            helper.m_277053_(s.targets(guard), "башня города игрока целит в его вооружённую стражу");
+            helper.m_246336_(s.targets(bandit), "башня не видит бандита");
+        });
+    }
+
+    /** Контроль: такой же боец враждебной фракции, но без поста, — враг. */
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 60)
+    public static void playerCityHarpoonTurretTargetsHostileWanderer(GameTestHelper helper) {
+        inPlayerTown(helper, -100, s -> {
+            KenshiMobBase wanderer = s.armed(FactionId.HOLY_NATION);
+            helper.m_246336_(s.targets(wanderer), "башня щадит враждебного бойца без поста");
+        });
+    }
+
+    /** Контроль: враждебного стража щадят, только пока его город за игроком. */
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 60)
+    public static void harpoonTurretTargetsHostileGuardOfLostTown(GameTestHelper helper) {
+        inPlayerTown(helper, -100, s -> {
+            KenshiMobBase guard = s.guard(FactionId.HOLY_NATION);
+            helper.m_246336_(s.targetsWhenTownLost(guard), "башня щадит стража потерянного города");
+        });
+    }
+
+    /**
+     * Captures a town, sets the player's relation with the Holy Nation, places the turret and runs
+     * the checks; the world is restored whether or not they pass.
+     */
+    private static void inPlayerTown(GameTestHelper helper, int relation, Consumer<Scene> checks) {
         ServerLevel level = helper.m_177100_();
         // Without an active biome source there is no city layout to query, so the test fails with
         // a message and returns.
@@ -65,13 +102,12 @@
         // so it can be put back.
         BlockPos at = new BlockPos(c.cx(), level.m_151558_() - 10, c.cz());
         BlockState before = level.m_8055_(at);
-        KenshiMobBase guard = null, bandit = null;
+        List<KenshiMobBase> mobs = new ArrayList<>();
         FactionManager fm = FactionManager.get(level);
         // Saved so that finally can restore the relation the world had before the test.
         int rel0 = fm.getRelation(FactionId.PLAYER, FactionId.HOLY_NATION);
-        // Делаем Святую Нацию врагом игрока: страж должен уцелеть и при вражде фракций.
-        // Прежнее отношение возвращается в finally.
-        fm.setRelation(FactionId.PLAYER, FactionId.HOLY_NATION, -100);
+        // Отношение задаёт сама проверка; прежнее возвращается в finally.
+        fm.setRelation(FactionId.PLAYER, FactionId.HOLY_NATION, relation);
         try {
             level.m_7731_(at, KenshiBlocks.HARPOON_AUTOTURRET.get().m_49966_(), 3);
             // The pattern match checks the block entity type and binds it at once; on any other
@@ -81,22 +117,9 @@
             }
             t.setOwnerFaction(FactionId.PLAYER);
 
-            // Вооружённый страж в зоне его города — должен уцелеть.
-            guard = spawn(level, at.m_7494_(), FactionId.HOLY_NATION);
-            // The guard's home is the same settlement key that was captured, which ties it to the
-            // player's town.
-            guard.brain().setGuardHome(key);
-            guard.brain().setGuardSlot(5);
-            // A fixed seed of 1 makes the weapon choice repeat across runs.
-            guard.m_8061_(EquipmentSlot.MAINHAND,
-                    KenshiCommand.factionMeleeWeapon(FactionId.HOLY_NATION, new Random(1)));
-            // Враг — режет.
-            bandit = spawn(level, at.m_7494_(), FactionId.DUST_BANDITS);
-            helper.m_277053_(t.isEnemy(level, guard), "башня города игрока целит в его вооружённую стражу");
-            helper.m_246336_(t.isEnemy(level, bandit), "башня не видит бандита");
+            checks.accept(new Scene(level, at, key, leader, own, t, mobs));
         } finally {
-            if (guard != null) guard.m_146870_();
-            if (bandit != null) bandit.m_146870_();
+            for (KenshiMobBase m : mobs) m.m_146870_();
             // If the block was air before, plain air is set; any other prior state is put back as
             // it was.
             level.m_7731_(at, before.m_60795_()
@@ -120,4 +143,40 @@
         m.setFactionId(f);
         return m;
     }
+
+    /** The captured town and its turret; every mob added here is removed by inPlayerTown. */
+    private record Scene(ServerLevel level, BlockPos at, String key, UUID leader, CityOwnership own,
+                         TurretBlockEntity turret, List<KenshiMobBase> mobs) {
+
+        KenshiMobBase arrive(FactionId f) {
+            KenshiMobBase m = spawn(level, at.m_7494_(), f);
+            mobs.add(m);
+            return m;
+        }
+
+        KenshiMobBase armed(FactionId f) {
+            KenshiMobBase m = arrive(f);
+            // A fixed seed of 1 makes the weapon choice repeat across runs.
+            m.m_8061_(EquipmentSlot.MAINHAND, KenshiCommand.factionMeleeWeapon(f, new Random(1)));
+            return m;
+        }
+
+        /** An armed fighter whose home is the captured settlement key. */
+        KenshiMobBase guard(FactionId f) {
+            KenshiMobBase m = armed(f);
+            m.brain().setGuardHome(key);
+            m.brain().setGuardSlot(5);
+            return m;
+        }
+
+        boolean targets(KenshiMobBase m) { return turret.isEnemy(level, m); }
+
+        /** Asks the turret while the town is released, then captures it again for the same leader. */
+        boolean targetsWhenTownLost(KenshiMobBase m) {
+            own.release(key);
+            boolean enemy = targets(m);
+            own.captureByPlayer(key, leader);
+            return enemy;
+        }
+    }
 }
